The matchday adapter always prints "Jornada N" on every card, and callers have no way to turn it off. The constructor ends by setting the matchday flag to true no matter what, so the hidden branch in the binding code can never be reached from outside. Even if it could, it only blanks the text and the empty line still takes up space in the card. Callers need to choose at construction time, or later, whether cards show the matchday line. When it is off, the line should disappear from the card completely. Existing callers must keep today's output.

Today the adapter has a protected `showJornada` field that starts as false. The constructor first sets it to true when the list is empty, then sets it to true again unconditionally. The result is always true. The field's own javadoc admits this and says a subclass can change it. So the `else` branch in `onBindViewHolder`, which sets the matchday text to an empty string, is dead code for anyone using the public constructor. The only caller builds the adapter with a context and `owner.filteredEntries`, so every card there shows "Jornada N" when `item.matchday` is positive and an empty field otherwise.

What is missing is a real option. A screen that already lists the matches of a single matchday gains nothing from repeating "Jornada 5" on every card. A history screen spanning several matchdays needs it. The flag for this already exists and the binding code already branches on it, but nothing outside a subclass or the package can set it. I want to expose the choice properly: a constructor that takes the flag, plus a getter and setter so a screen can toggle the line without rebuilding the adapter.

For the constructor, I keep the existing two-argument signature and have it delegate to a new three-argument one, passing true. The construction line the program already uses then compiles unchanged and gets exactly what it gets today: the matchday shown. The strange `items.size()==0` check goes away. It only set a value that was overwritten on the next line, so its only observable effect was to call `items.size()` early. With a null list that would have thrown during construction. Now it will throw at the first `getItemCount` call instead, which is where any use of the adapter ends up anyway. The existing caller passes a real list, so nothing it sees changes.

The field keeps its name and its protected visibility, because a subclass may rely on it. Its initializer becomes `true` so the declared default matches what the class actually does. The javadoc about "the constructor always ends by setting this to true" becomes false and has to be rewritten to describe the constructors and the setter. The header comment at the top of the class should also mention that the matchday line is optional and shown by default.

For the setter, I considered simply assigning the field and leaving it to the caller to call `notifyDataSetChanged`. That is easy to forget, and the visible cards would keep the old state until they scrolled off and were rebound. So `setShowJornada` assigns the value and calls `notifyDataSetChanged()` itself, which `RecyclerView.Adapter` provides. It returns early when the value does not change, so redundant calls do not rebind every visible card. A finer-grained notification such as `notifyItemRangeChanged` would also work. The matchday line affects every card, though, and the adapter already treats its list as a whole, so a full refresh is the simplest honest choice. A subclass that writes the protected field directly still bypasses the refresh. That is the same contract it has today.

The second half of the feature is in `onBindViewHolder`. Blanking the text is not enough to make the line "off": a TextView with empty text still occupies its row in the card, so the date, time and forecast keep their spacing as if a matchday were there. In the hidden branch I set the text to "" and the visibility to `View.GONE`. `View` is already imported, so no new import is needed. Because RecyclerView recycles holders, the shown branch must set `View.VISIBLE` explicitly. Otherwise a holder bound while the line was hidden, and later reused after the option was turned back on, would stay invisible. The existing sub-branch for a matchday of zero or less keeps setting an empty string and keeps the view visible. That matches today's behaviour exactly for the current caller, where an item without a matchday leaves an empty but present line.

I am treating `viewHolder.matchday` as a TextView-like view, since the code already calls `setText` on it, so `setVisibility` is available. Whether `GONE` collapses neatly depends on the card layout. If other views in that layout are positioned relative to the matchday view, they should still lay out sensibly when it is gone. That still has to be checked against the layout file, but it is the standard way to drop an optional line from a card.

Here is a concrete example. Take an item with `matchday` 5. Under the present code, built through the public constructor, the card shows "Jornada 5" in a visible field. Under the new code, built with the two-argument constructor, it shows "Jornada 5" in a field explicitly set visible, which is the same on screen. Built with `showJornada` false, or after `setShowJornada(false)`, the field gets "" and `View.GONE`, so the card has no matchday row at all. Take an item with `matchday` 0 and the line enabled: today it gets an empty visible field, and with the new code it still gets an empty visible field.

Now the recycling case. A holder first binds an item with matchday 3 while the line is hidden, so it becomes empty and gone. The caller then calls `setShowJornada(true)`. The setter triggers `notifyDataSetChanged`, the holder is rebound, the shown branch makes it visible, and it reads "Jornada 3". Calling `setShowJornada(true)` a second time does nothing, because of the early return.

Nothing else in the binding changes: logos, names, goals, reversed date, hour, forecast, bet and point colours are untouched. `getItemCount`, `onCreateViewHolder` and the `listener` field stay as they are, so the view holder's reference to the adapter is unaffected.

A test should pin down several things. The two-argument constructor yields `isShowJornada()` true. The three-argument constructor with false yields false. Binding with the line hidden leaves the matchday view empty and `GONE`. Binding with it shown and a positive matchday gives "Jornada N" and `VISIBLE`. Binding with a non-positive matchday gives "" and `VISIBLE`. Binding a holder hidden, then shown, restores visibility. `setShowJornada` with the current value should not notify observers, and with a new value should notify once. A registered `RecyclerView.AdapterDataObserver` can count `onChanged` calls to check both.

@@ -2,7 +2,9 @@
  * Shows HistorialItem objects as cards inflated from cardview_item_historial. Each card holds both
  * teams' names and logos, the score, the date with its parts reversed, the time, the matchday,
  * forecast and bet texts, and points colored by sign. HistorialViewHolder forwards taps through
- * the package-private listener field.
+ * the package-private listener field. The "Jornada N" line is shown by default; it can be turned
+ * off when constructing the adapter or later through setShowJornada, and then takes no space in
+ * the card.
  */
 package com.mitalix.porraliga;
 
@@ -29,23 +31,51 @@
      */
     private List items;
     /**
-     * The constructor always ends by setting this to true; it is protected, so a subclass can
-     * change it.
+     * Whether each card shows its "Jornada N" line. It is set by the constructors and can be
+     * changed later through setShowJornada; it is protected, so a subclass can also change it,
+     * although writing it directly does not refresh the cards already on screen.
      */
-    protected boolean showJornada = false;
+    protected boolean showJornada = true;
 
 
+    /**
+     * Creates an adapter that shows the matchday line on every card whose matchday is positive.
+     */
     public HistorialAdapter(Context context, List items){
-        if(items.size()==0){
-            showJornada = true;
-        }
+        this(context, items, true);
+    }
+
+    /**
+     * Creates an adapter and chooses whether the cards show their matchday line. With
+     * showJornada false the line is hidden and takes no space in the card.
+     */
+    public HistorialAdapter(Context context, List items, boolean showJornada){
         this.context = context;
         this.items = items;
-        showJornada = true;
+        this.showJornada = showJornada;
     }
 
 
     OnHistorialClickListener listener;
+
+    /**
+     * Returns whether the cards show their matchday line.
+     */
+    public boolean isShowJornada() {
+        return showJornada;
+    }
+
+    /**
+     * Turns the matchday line on or off. When the value changes, every card is rebound so the
+     * cards already on screen follow the new setting; setting the current value does nothing.
+     */
+    public void setShowJornada(boolean showJornada) {
+        if(this.showJornada == showJornada){
+            return;
+        }
+        this.showJornada = showJornada;
+        notifyDataSetChanged();
+    }
 
     @Override
     public int getItemCount() {
@@ -100,6 +130,8 @@
         viewHolder.time.setText(item.getHour());
 
         if(showJornada){
+            // Made visible again in case a recycled holder was bound while the line was hidden.
+            viewHolder.matchday.setVisibility(View.VISIBLE);
             // A matchday of zero or less empties the field, which a recycled holder may have filled.
             if(item.matchday > 0) {
                 viewHolder.matchday.setText("Jornada " + Integer.toString(item.matchday));
@@ -109,8 +141,10 @@
             }
         }
         else{
-            // Cleared so that a recycled holder does not keep an earlier matchday text.
+            // Cleared and hidden so that the card takes no space for the line and a recycled
+            // holder does not keep an earlier matchday text.
             viewHolder.matchday.setText("");
+            viewHolder.matchday.setVisibility(View.GONE);
         }
 
         viewHolder.forecast.setTextColor(Color.BLACK);
